The cleaning screen kills the background processes of every running user and system app it finds, with no way for the screen that opens it to spare anything. A caller that wants to leave certain packages alone, such as a music player or an app the user is actively switching back to, has no option today. The screen should accept an optional list of package names to leave untouched by the cleaning pass. Callers that pass nothing should see exactly the behaviour they get now, with the same modes, texts, timings and success screen.

Right now the kill loop asks `AppListProvider.getRunningApps` for the running apps with `USER_APPS | SYSTEM_APPS` and calls `am.killBackgroundProcesses` on each package name. Each call sits in its own try block that swallows any exception. Nothing between the list and the kill filters anything out. The only input the screen reads from its intent is the `type` string, which picks the image and texts. So the set of packages hit is decided entirely by the provider, and the caller cannot influence it.

That is the gap. The screen is opened from at least two places in the app, the success screen and the battery info screen, and both build a plain intent for this activity. A caller that knows a package should survive the cleaning has no way to say so. I want an optional intent extra, `skip`, holding a string array of package names. Every package in it is passed over in the loop. It is the only new name a caller has to know, and it sits beside the existing `type` extra.

I considered a few alternatives. I could always skip a hard-coded package, or add a broader filter flag for the provider call. Both change what every existing caller gets, and the task says callers that pass nothing must see no difference. A list of package names in the intent is the narrowest option. It needs no change to `AppListProvider` or `AppInfo`, and when the extra is absent the loop behaves exactly as before. I pick a `String[]` extra over an `ArrayList` extra because it is the simplest thing for a caller to build.

The extra is read in `onCreate`, right after `cleanType` is defaulted to "ram". I copy it into a `Set<String>` field so each lookup inside the loop is a constant-time `contains`. The kills themselves run on a worker thread. In the code, that thread is started after the intent has been read, as the last step of `onCreate`. Filling the field before the thread starts gives the worker a consistent view without extra synchronisation, because starting a thread orders it after everything the starting thread did before. The field is final and initialised empty, so a missing extra simply leaves it empty.

There are a few edge cases. A null array means no extra, and nothing is added. Null or empty entries inside the array are dropped while copying, so they cannot match anything. A package named in `skip` that is not running has no effect. If `getPackageName()` ever returns null, `HashSet.contains(null)` returns false, so that entry still reaches `killBackgroundProcesses` exactly as it does today. I read the package name inside the existing try block and put the skip check there too, so any exception from that path is still swallowed per package. The `continue` moves to the next app without touching the rest of the loop. Duplicates in the array collapse in the set.

Here is an example. Suppose the running list holds `com.example.music` and `com.example.chat`, and the intent carries `skip` = {"com.example.music"}. Under the present lines both packages receive a kill request. Under the new lines only `com.example.chat` does. With no `skip` extra, both are killed under both the old and new lines. The spinner, the 1000 ms delay before the progress animation, the fade and the success message do not depend on the loop's contents, so they stay as they are.

Beyond the loop and the intent reading, I need to add the `java.util` imports for `Set`, `HashSet` and `Collections`-free iteration, plus the new field. The header comment describes which apps are killed, and it would become incomplete, so I add a mention of the optional extra there.

A test should build the intent with a `skip` array and confirm that a running package named in it receives no kill request while the other running packages still do. It should check that an intent without the extra, or with an array holding only null or empty strings, kills the same packages as before. It should also check that the mode texts and the success message for each `type` are unchanged.

@@ -2,7 +2,8 @@
  * Runs a short cleaning screen in one of four modes chosen by the "type" intent extra: ram, which
  * is the default, booster, cooler or cpu, each with its own image and texts. A worker thread
  * starts the spinner through a main-looper handler, kills background processes of running user and
- * system apps, then schedules a 0-to-100 progress animation 1000 ms later. When that animation
+ * system apps, leaving alone any package listed in the optional "skip" string-array extra, then
+ * schedules a 0-to-100 progress animation 1000 ms later. When that animation
  * ends, the views fade out after 300 ms. At 700 ms the activity finishes, opening SuccessActivity
  * with a mode-specific message only if running is still set.
  */
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import base.BaseActivity;
@@ -44,6 +48,11 @@
      * Replaced in onCreate before any use.
      */
     private String cleanType = "ram";
+    /**
+     * Package names the kill loop passes over, read from the optional "skip" extra in onCreate
+     * before the worker thread starts. Empty when the extra is missing.
+     */
+    private final Set<String> skippedPackages = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,17 @@
 
         if (cleanType == null) {
             cleanType = "ram";
+        }
+
+        // Optional list of packages the caller wants kept alive. A missing extra leaves the set
+        // empty, so every running app is cleaned as before. Null or empty names are ignored.
+        String[] skip = getIntent().getStringArrayExtra("skip");
+        if (skip != null) {
+            for (String packageName : skip) {
+                if (packageName != null && !packageName.isEmpty()) {
+                    skippedPackages.add(packageName);
+                }
+            }
         }
 
         // An unknown type leaves the layout's default image and texts. finishWithSuccess would
@@ -124,10 +144,14 @@
         for (AppInfo appInfo : AppListProvider.getRunningApps(this,
                 AppListProvider.USER_APPS | AppListProvider.SYSTEM_APPS, true)) {
             try {
+                String packageName = appInfo.getPackageName();
+                // Packages the caller asked to keep get no kill request.
+                if (skippedPackages.contains(packageName)) {
+                    continue;
+                }
                 // Each kill is wrapped on its own, so a failure for one package does not stop the
                 // remaining kills.
-                am.killBackgroundProcesses(
-                        appInfo.getPackageName());
+                am.killBackgroundProcesses(packageName);
             } catch (Exception ignored) {
             }
         }
